The change-password button handler spells out the same pattern four times: read a field, trim it, test it, show a toast and return. The emptiness checks, the mismatch check and the toasts are mixed into the click listener with the network call, which makes the rules hard to see and impossible to exercise without driving the whole screen. The checks should be collapsed into one place that reports the first problem, and the handler should show that one message. Prompts, their order, trimming and the request itself must not change.

The click listener on the confirm button does two jobs. First it validates the three password fields. Then it builds the Retrofit call and enqueues the callback that logs the user out and sends them to the login screen. The validation half takes four nearly identical blocks. Three of them read a field with `getText().toString().trim()`, test it with `TextUtils.isEmpty`, call `ToastUtils.showShort` with a fixed prompt and return. The fourth compares the two new entries and does the same toast-and-return. The only things that differ between the first three blocks are the field and the message.

That repetition is the weakness. Every rule costs five or six lines of braces and an early return, and the "stop at the first failure" behaviour is spread across all four returns, so a comment has to explain it. The rules also sit inside an anonymous `View.OnClickListener`. A unit test that wants to check something like "both fields empty gives the old-password prompt" has to inflate the activity and click the button. Since the screen is already launched in tests, it is worth being able to check the rules directly.

My plan is to split the work into reading and deciding. A small helper, `readTrimmed`, takes an `EditText` and returns its trimmed text. That removes the three copies of `getText().toString().trim()`. A second helper, `checkInput`, takes the old password and the two new entries as plain strings. It returns the prompt for the first rule that fails, or null if all of them pass. The listener reads the three fields, asks `checkInput` for an error, and if there is one it shows it with a single `ToastUtils.showShort` call and returns. Otherwise it falls through to the existing Retrofit code, which I leave exactly as it is.

I make `checkInput` static and have it depend only on `TextUtils` and `String.equals`. It then has no tie to the activity's views, and the order of the rules reads top to bottom in one short method. The `readTrimmed` helper is static as well, because it needs nothing from the instance.

One alternative the code suggests is a helper that reads a field, toasts if it is empty and returns null. The listener would call it three times and null-check each result. That still leaves three `if (x == null) return;` blocks plus a separate mismatch block. It also keeps the toast side effect inside the rule logic, so testing stays awkward. Returning the message and letting the caller show it is both shorter and easier to test.

Another option is to pull the whole request, callback included, into its own method. That would make the listener even thinner. But it only moves code around and reindents it, and the problem here lies in the checks, not in the request. I leave the request where it is. The phone from `UserUtils.getUser().getPhone()`, the new password, the old password and the fixed "1" stay in the same order in the same call.

The order of the rules has to stay exactly as it is now: old password empty, new password empty, repeated password empty, then mismatch. `checkInput` returns as soon as one rule fails, so at most one prompt appears, the same as with today's early returns. The prompt texts are copied unchanged: "请输入老密码", "请输入新密码", "请再次输入新密码" and "两次填写的密码不一致".

There is one small difference in evaluation order. Today, if the old field is empty, the handler returns before it reads the new-password fields. After the change all three fields are read first and checked afterwards. Reading an `EditText`'s text has no side effects, so nothing a user or a test can observe changes. The only extra cost is two string copies on a button press.

Trimming still happens before both the emptiness tests and the equality test, because `readTrimmed` is the only way the listener reads the fields. Take a new password of "abc " typed as "abc " and then "abc". Both sides arrive as "abc", `checkInput` returns null, and the request goes out with "abc" as the new password, exactly as today. The existing note that "abc " and "abc" count as equal stays true. I move it next to the comparison inside `checkInput`, since that is where the comparison now lives.

Take a first example. The old field is empty and so is the new field. Today the first block fires: the toast shows "请输入老密码" and the handler returns. After the change, `old` and `newPass` are both "", `checkInput` returns "请输入老密码" from its first test, and the listener shows that same toast and returns. Now a second example: old is "111", new is "abc", and the repeat is "abd". Today the three emptiness blocks pass and the fourth shows "两次填写的密码不一致". After the change `checkInput` reaches its last test, returns that same string, and the listener shows it. No request is made in either version.

A field made only of spaces is trimmed to the empty string in both versions. It is therefore treated as missing and gets the matching prompt. `TextUtils.isEmpty` treats null and "" alike, and `readTrimmed` never returns null, so the null branch of the mismatch test is never reached through the listener. A direct caller passing null for the new password would get "请输入新密码", which is a sensible answer.

The comment that explains stop-at-first-failure currently describes toasts. Once the rule logic moves into `checkInput`, that is no longer accurate where it stands. I rewrite it inside `checkInput` in terms of the returned message. At the call site I leave a one-line pointer so a reader of the listener knows only the first failure is reported. The comment in `initView` about calling `initViewClick` after the views are looked up still holds, because the listener still reads the three `EditText` fields.

Nothing outside this class changes. `show(Context)` keeps its signature, so the password-manager screen and the tests that launch the activity through it or through `nextStarted` behave as before. The new helpers are private, so they add nothing to the public surface. No new imports are needed, because `EditText`, `TextUtils` and `ToastUtils` are already imported and used.

A test should cover each branch of `checkInput` with plain strings. It should check that all-empty input gives the old-password prompt, not the new-password one, since that shows the order. It should check that "abc" against "abd" gives the mismatch prompt, and that two equal non-empty entries give null. At the screen level, a click with mismatched entries should show the mismatch toast and start no request. A click with valid entries should still call `changePass` with the phone, the trimmed new password, the trimmed old password and "1", in that order.

@@ -97,31 +97,14 @@
             @Override
             public void onClick(View v)
             {
-                // The checks run in order and stop at the first failure with its own toast. For
-                // example, if both the old and new fields are empty, only the old-password prompt
-                // appears.
-                String old = mEtOldPass.getText().toString().trim();
-                if(TextUtils.isEmpty(old))
+                String old = readTrimmed(mEtOldPass);
+                String newPass = readTrimmed(mEtNewPass);
+                String newPassAgain = readTrimmed(mEtNewPassAgain);
+                // Only the first failing check is reported; checkInput keeps the order.
+                String error = checkInput(old, newPass, newPassAgain);
+                if(error != null)
                 {
-                    ToastUtils.showShort("请输入老密码");
-                    return;
-                }
-                String newPass = mEtNewPass.getText().toString().trim();
-                if(TextUtils.isEmpty(newPass))
-                {
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                String newPassAgain = mEtNewPassAgain.getText().toString().trim();
-                if(TextUtils.isEmpty(newPassAgain))
-                {
-                    ToastUtils.showShort("请再次输入新密码");
-                    return;
-                }
-                // The comparison runs on trimmed text, so "abc " and "abc" count as equal.
-                if(!newPass.equals(newPassAgain))
-                {
-                    ToastUtils.showShort("两次填写的密码不一致");
+                    ToastUtils.showShort(error);
                     return;
                 }
                 Retrofit retrofit = RetrofitUtils.getRetrofit();
@@ -160,4 +143,45 @@
             }
         });
     }
+
+    /**
+     * 读取输入框中去掉首尾空白后的文字
+     *
+     * @param editText
+     */
+    private static String readTrimmed(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入，返回第一条不通过的提示，全部通过时返回null
+     *
+     * @param old
+     * @param newPass
+     * @param newPassAgain
+     */
+    private static String checkInput(String old, String newPass, String newPassAgain)
+    {
+        // The checks run in order and stop at the first failure. For example, if both the old and
+        // new fields are empty, only the old-password prompt is returned.
+        if(TextUtils.isEmpty(old))
+        {
+            return "请输入老密码";
+        }
+        if(TextUtils.isEmpty(newPass))
+        {
+            return "请输入新密码";
+        }
+        if(TextUtils.isEmpty(newPassAgain))
+        {
+            return "请再次输入新密码";
+        }
+        // The comparison runs on trimmed text, so "abc " and "abc" count as equal.
+        if(!newPass.equals(newPassAgain))
+        {
+            return "两次填写的密码不一致";
+        }
+        return null;
+    }
 }
